The instant trips notifier list always fills its column with the enabled item, the areas item and the notice ways item, whatever the situation. A screen that wants a shorter list, for instance only the enabled item, has no way to ask for one. Whoever builds the list should be able to leave out the areas item, the notice ways item, or both. The enabled item always stays, the order does not change, and code that builds the list as it does today still gets all three items.

The list content is unconditional today. InstantTripsListLambda receives the ui state, the trips and the callbacks, and its invoke calls LazyColumn.item for the areas content and the notice ways content without checking anything. Nothing in the constructor lets the owner of the list say that one of those parts does not belong on the screen right now. The only way to get a shorter list is to write a second content lambda that repeats the item calls.

I want the decision to sit with whoever constructs the list, so I am giving the class two booleans, showAreas and showNoticeWays, stored as public final fields like the rest. Deriving the choice inside invoke from uiState is tempting, but the only thing I see the state used for at this point is supplying keys and being handed to the item bodies. Guessing a rule from it would change what existing users see, whereas an explicit option leaves that policy to the screen. Two separate flags are better than one, because the areas and the notice ways are independent contents with their own callbacks, and a single switch would force them to come and go together.

Compatibility is the main constraint. InstantTripNotifierScreen.kt constructs this class, so the nine-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a new eleven-argument constructor with true for both flags. The two constructors differ in arity, so a Kotlin call with nine arguments still resolves to the same one. Every field is then assigned in a single place, the longer constructor, and the shorter one holds nothing but the defaults.

Take a list built with the nine existing arguments. Under the present lines invoke registers the enabled, areas and notice ways items, in that order. With the new lines both flags are true, both conditions pass, and the same three items arrive in the same order. Now take showAreas false and showNoticeWays true: that request cannot be expressed today, and afterwards it yields the enabled item followed directly by the notice ways item. With both flags false, only the enabled item remains, since its call stays outside any condition.

Hiding an item should not disturb the ones that stay. Each item takes its key from its own part of the ui state, not from its position, and each ComposableLambdaImpl carries its own fixed integer, so 2119923588 still belongs to the notice ways content whether or not the areas item precedes it. That lets the lazy column match the notice ways item to its earlier self when the areas item disappears. I therefore wrap the existing calls as they are and leave their keys and arguments alone.

The flags are final, so a list that should change while it is on screen needs a new instance with the new values. That fits how the other inputs already work. If a screen remembers the lambda between recompositions, the flags probably have to be among the values it remembers on, which is worth checking when a screen first uses the option. The callbacks for a hidden item are still required and simply go unused; making them optional would complicate the signature for little gain. The header comment promises three items, so it has to describe the optional ones too.

A test should pass invoke a recording LazyListScope and look at the keys it collects. The four flag combinations should give three, two, two and one items, always beginning with the enabled item's key and with areas ahead of notice ways when both are present. One more case should use the nine-argument constructor and expect all three keys, because that is the behaviour existing code depends on.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy column with three items in order: the enabled item, the areas item and the notice
- * ways item. Each item is keyed by a value taken from the ui state and translated with an empty
+ * Fills a lazy column with up to three items in order: the enabled item, the areas item and the
+ * notice ways item. The enabled item is always there; the areas and notice ways items can each be
+ * left out, and both are shown unless the caller says otherwise. Each item
+ * is keyed by a value taken from the ui state and translated with an empty
  * string. Each item's content is a tracked composable lambda wrapping a body built from the ui
  * state and only the callbacks that item needs.
  */
@@ -31,8 +33,17 @@
     public final Function0 onRetry;
     public final Function1 onClickE;
     public final Function1 onClickF;
+    public final boolean showAreas;
+    public final boolean showNoticeWays;
 
+    // Shows all three items.
     public InstantTripsListLambda(InstantTripsNotifierUiState uiState, Function1 onClickA, List trips, Function1 onClickB, Function1 onClickC, Function1 onClickD, Function0 onRetry, Function1 onClickE, Function1 onClickF) {
+        this(uiState, onClickA, trips, onClickB, onClickC, onClickD, onRetry, onClickE, onClickF, true, true);
+    }
+
+    // Leaves out the areas item when showAreas is false, and the notice ways item when
+    // showNoticeWays is false. The callbacks of an item that is left out are never used.
+    public InstantTripsListLambda(InstantTripsNotifierUiState uiState, Function1 onClickA, List trips, Function1 onClickB, Function1 onClickC, Function1 onClickD, Function0 onRetry, Function1 onClickE, Function1 onClickF, boolean showAreas, boolean showNoticeWays) {
         this.uiState = uiState;
         this.onClickA = onClickA;
         this.trips = trips;
@@ -42,6 +53,8 @@
         this.onRetry = onRetry;
         this.onClickE = onClickE;
         this.onClickF = onClickF;
+        this.showAreas = showAreas;
+        this.showNoticeWays = showNoticeWays;
     }
 
     @Override
@@ -51,10 +64,14 @@
         // ComposableLambdaImpl also has its own fixed integer key. Only onClickA reaches this
         // first item.
         LazyColumn.item(this.uiState.getEnabledItem().translate(""), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(155248060, true, new ClickLambda(7, this.uiState, this.onClickA)));
-        // The trips, onRetry and callbacks B to D go only to the areas content.
-        LazyColumn.item(this.uiState.getAreasItem().translate(""), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1406725669, true, new ScreenContent(this.uiState, this.trips, this.onClickB, this.onClickC, this.onClickD, this.onRetry)));
-        // Callbacks E and F go only to the notice ways content.
-        LazyColumn.item(this.uiState.getNoticeWaysItem().translate(""), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(2119923588, true, new ScreenContentLambda(this.uiState, this.onClickE, this.onClickF, 4)));
+        if (this.showAreas) {
+            // The trips, onRetry and callbacks B to D go only to the areas content.
+            LazyColumn.item(this.uiState.getAreasItem().translate(""), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1406725669, true, new ScreenContent(this.uiState, this.trips, this.onClickB, this.onClickC, this.onClickD, this.onRetry)));
+        }
+        if (this.showNoticeWays) {
+            // Callbacks E and F go only to the notice ways content.
+            LazyColumn.item(this.uiState.getNoticeWaysItem().translate(""), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(2119923588, true, new ScreenContentLambda(this.uiState, this.onClickE, this.onClickF, 4)));
+        }
         return Unit.INSTANCE;
     }
 }
